When a trap is converted, its trap OID is always taken from the value of the second variable binding. That only holds for SNMPv2c/v3 notifications, where snmpTrapOID.0 sits in that position. For SNMPv1 traps the result is an unrelated varbind value, or an empty string. Trap filters keyed on OIDs therefore cannot match v1 traps.

The trap OID should come from the snmpTrapOID.0 binding wherever it appears. When that binding is absent, the OID should be derived from the v1 enterprise and trap types in the standard way (RFC 3584). v2c results must stay unchanged.

Today toTrap fills the trap OID with one expression. If there is no PDU, or the PDU has fewer than two variable bindings, it stores "". Otherwise it stores getTrapPDU().getVariable(1).getVarObject().toString(). This is a positional assumption. It is correct for a well-formed SNMPv2c or SNMPv3 notification, where the first binding is sysUpTime.0 and the second is snmpTrapOID.0. It is wrong for SNMPv1.

A v1 trap PDU does not carry snmpTrapOID.0 at all. Its identity lives in the enterprise field and in the generic and specific trap types. The converter already copies those onto the Trap through getEnterprise, getTrapType and getSpecificType, but never uses them for the OID. So for a v1 trap the stored OID is whatever value the agent happened to put in its second varbind, such as a counter, an interface index or a string. If the trap has zero or one varbinds, the OID is "".

This matters because the trap OID is what filtering is keyed on. The filter VOs carry a trapOid field, and the filter task most likely compares incoming traps against those values. With the current behaviour, a v1 linkDown or an enterprise-specific v1 trap can never be matched by OID. Worse, a v1 trap could accidentally match a filter whose OID equals some varbind value.

Here are two concrete v1 cases. First, a trap from enterprise 1.3.6.1.4.1.9 with generic type 6, specific type 1, and bindings (1.3.6.1.4.1.9.2.1.1 = "foo", 1.3.6.1.4.1.9.2.1.2 = 42). Today it gets trap OID "42". With the new logic it gets "1.3.6.1.4.1.9.0.1", following RFC 3584 section 3.1: enterprise, then ".0.", then the specific type. Second, a v1 linkDown (generic type 2) with a single binding. Today it gets "" because of the size() < 2 guard. The new logic gives "1.3.6.1.6.3.1.1.5.3", since generic types 0 through 5 map to snmpTraps.(type + 1).

For v2c the behaviour must not move. I will scan the bindings for the one whose OID is snmpTrapOID.0 and return its value through exactly the same rendering as today, var.getVariable().getVarObject().toString(). A normal v2c notification has that binding at index 1, so it yields the identical string. A v2c notification with the binding elsewhere, which is unusual but legal for a lenient sender, now also gets the right OID instead of a wrong one.

When comparing binding OIDs I strip a leading dot and surrounding whitespace. AdventNet renders OIDs in dotted form, possibly with a leading ".", and I do not want the match to depend on which form comes back. The value returned from the binding is not normalised. Normalising it would risk changing today's v2c output for anyone whose filters store the OID exactly as it is rendered now.

Distinguishing v1 from v2 is the delicate part. The converter currently calls nothing on the PDU that reports a version, and I would rather not rely on an API the file does not already use. So I use the data itself. If a snmpTrapOID.0 binding exists, the trap is treated as a v2-style notification. If it does not, I derive the OID only when the enterprise is non-empty. A v1 PDU always carries an enterprise, while a v2 notification probably leaves it null. That null falls to "" through the existing default.

The enterprise guard protects against a malformed v2c notification with no snmpTrapOID.0. For such a notification getTrapType probably returns 0, and without the guard it would be misreported as coldStart. With the guard, such a notification keeps getting "". That matches today's result when there are fewer than two bindings, and is strictly more honest than today's result when there are more.

The derivation lives in a private resolveTrapOid, with findTrapOidBinding and normalizeOid beside it. Putting it all inline in toTrap would make the one-line setter unreadable. The trap type and specific type are passed as ints because that is how they are already passed to setType and setSpecificType. The enterprise is passed through toString() after the null check, so the helper does not depend on which type getEnterprise declares.

The scan tolerates elements that are not SnmpVarBind, and bindings whose object ID or variable is null, by skipping them. This differs from parserVarbinds, which throws away everything on any error. That is right for rendering text, but here one odd binding should not hide a valid snmpTrapOID.0 further along. A null vector, meaning no PDU, simply yields no binding, and derivation proceeds from the enterprise and types.

For the derived OIDs I normalise the enterprise the same way, so an enterprise of ".1.3.6.1.4.1.9" and one of "1.3.6.1.4.1.9" both produce "1.3.6.1.4.1.9.0.1". The generic prefix is written without a leading dot. Derived OIDs therefore always come out in the plain dotted form users most likely type into filters. Trap types outside 0 to 6 give "", which covers both negative sentinel values and garbage.

The rest of toTrap is untouched. Community, definition, enterprise, types, uptime, agent address and the raw varbind vector are copied exactly as before, so toMap and its three keys are unaffected. The filter converters are unrelated. The comment above the OID assignment describes index 1 and would become false, so it has to go. I also want the class header and the toTrap javadoc to state the new rule, because the behaviour for v1 traps changes visibly for callers.

The constants get names: the snmpTrapOID.0 identifier, the snmpTraps prefix, and the enterpriseSpecific generic type 6. That way the RFC mapping reads directly in resolveTrapOid instead of through bare numbers.

A test should pin down the following. A v2c PDU with snmpTrapOID.0 at index 1 gives the same string as before. The same binding moved to index 2 is still found. An OID rendered with a leading dot is still recognised. A v1 trap with generic types 0 and 5 gives the .5.1 and .5.6 suffixes. A v1 enterprise-specific trap gives enterprise.0.specific, with a leading-dot enterprise normalised. A PDU-less event with an empty enterprise gives "". A v2-style event with no snmpTrapOID.0 and no enterprise gives "" even when it has many bindings, which today would have produced the second binding's value.

@@ -4,6 +4,8 @@
  * IllegalArgumentException, and each null string field read along the way is replaced by "".
  * toTrap keeps the raw varbind vector on the Trap, and toMap later renders that vector as text, so
  * a Trap built here can go straight into toMap.
+ * The trap OID of an SNMPv2c/v3 notification is the value of its snmpTrapOID.0 binding; an SNMPv1
+ * trap, which has no such binding, gets the OID derived from its enterprise and trap types.
  */
 package br.com.belsavo.service.trap.converter;
 
@@ -26,8 +28,22 @@
 
     private static final Logger log = Logger.getLogger(TrapConverter.class);
 
+    /** OID of the snmpTrapOID.0 binding that carries the trap OID in SNMPv2c and SNMPv3 notifications. */
+    private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+
+    /** Prefix of the standard traps (snmpTraps) that SNMPv1 generic trap types 0 to 5 map to. */
+    private static final String SNMP_TRAPS_PREFIX = "1.3.6.1.6.3.1.1.5.";
+
+    /** SNMPv1 generic trap type enterpriseSpecific. */
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
     /**
      * Convert a {@link TrapEvent} to {@link Trap}
+     * <p>
+     * The trap OID is the value of the snmpTrapOID.0 binding wherever it sits in the PDU. Without
+     * that binding, and with an enterprise present, the trap is taken as SNMPv1 and the OID is
+     * derived as in RFC 3584: generic types 0 to 5 give 1.3.6.1.6.3.1.1.5.(type + 1) and
+     * enterpriseSpecific gives enterprise.0.specificType. Otherwise the OID is "".
      *
      * @param trapEvent
      * @return a {@link Trap}
@@ -48,14 +64,74 @@
 	trap.setSysUptime(trapEvent.getUpTime());
 	trap.setType(trapEvent.getTrapType());
 	trap.setIpAgentAddress(trapEvent.getAgentAddress() == null ? "" : trapEvent.getAgentAddress());
-	// The trap OID is read from the second variable binding (index 1) of the PDU. Without a PDU or
-	// that binding it is empty.
-	trap.setTrapOid(trapEvent.getTrapPDU() == null || trapEvent.getTrapPDU().getVariableBindings().size() < 2 ? "" : trapEvent.getTrapPDU().getVariable(1).getVarObject().toString());
+	// The trap OID comes from the snmpTrapOID.0 binding when there is one, and is otherwise derived
+	// from the SNMPv1 enterprise and trap types.
+	Vector<?> varbinds = trapEvent.getTrapPDU() == null ? null : trapEvent.getTrapPDU().getVariableBindings();
+	String enterprise = trapEvent.getEnterprise() == null ? "" : trapEvent.getEnterprise().toString();
+	trap.setTrapOid(resolveTrapOid(varbinds, enterprise, trapEvent.getTrapType(), trapEvent.getSpecificType()));
 
 	// With no PDU an empty vector is stored, so toMap's varbind text comes out as "" rather than
 	// failing.
 	trap.setVarbindsFromAdventNet(trapEvent.getTrapPDU() == null ? new Vector<SnmpVarBind>(0) : trapEvent.getTrapPDU().getVariableBindings());
 	return trap;
+    }
+
+    /**
+     * Returns the value of the snmpTrapOID.0 binding, rendered as before, or, when there is none
+     * and an enterprise is known, the OID derived from the SNMPv1 fields. Returns "" when neither
+     * applies, including trap types outside 0 to 6.
+     */
+    private static String resolveTrapOid(Vector<?> varbinds, String enterprise, int trapType, int specificType) {
+	String fromBinding = findTrapOidBinding(varbinds);
+	if (fromBinding != null) {
+	    return fromBinding;
+	}
+	String normalizedEnterprise = normalizeOid(enterprise);
+	if (normalizedEnterprise.length() == 0) {
+	    return "";
+	}
+	if (trapType >= 0 && trapType < ENTERPRISE_SPECIFIC) {
+	    return SNMP_TRAPS_PREFIX + (trapType + 1);
+	}
+	if (trapType == ENTERPRISE_SPECIFIC) {
+	    return normalizedEnterprise + ".0." + specificType;
+	}
+	return "";
+    }
+
+    /**
+     * Looks for the snmpTrapOID.0 binding at any position and returns its value, or null when the
+     * vector is null or holds no such binding. Elements that are not usable bindings are skipped.
+     */
+    private static String findTrapOidBinding(Vector<?> varbinds) {
+	if (varbinds == null) {
+	    return null;
+	}
+	for (int i = 0; i < varbinds.size(); i++) {
+	    Object element = varbinds.get(i);
+	    if (!(element instanceof SnmpVarBind)) {
+		continue;
+	    }
+	    SnmpVarBind var = (SnmpVarBind) element;
+	    if (var.getObjectID() == null || var.getVariable() == null) {
+		continue;
+	    }
+	    if (SNMP_TRAP_OID.equals(normalizeOid(var.getObjectID().getVarObject().toString()))) {
+		return var.getVariable().getVarObject().toString();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Trims the OID and drops a leading dot, so ".1.3.6" and "1.3.6" compare equal. Null gives "".
+     */
+    private static String normalizeOid(String oid) {
+	if (oid == null) {
+	    return "";
+	}
+	String trimmed = oid.trim();
+	return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
     }
 
     /**
